An app that cares about only two or three health permissions has to ask the service about every permission the library knows and then pick its own out of the answer. Let callers of the service client pass the set of permission names they care about to `getGrantedPermissions` and get back the ones that are granted, with only those names sent to the service. A name that is not a known permission should fail with an `IllegalArgumentException` that lists it, so that a typo does not look like a denied permission. An empty set should return an empty set without contacting the service. The existing no-argument call must behave as it does today.

`getGrantedPermissions()` takes no argument. It maps every entry of `PermissionConstants.permissionNames` to a `PermissionProto`, collects the protos in a set and sends that set with code 27 through `client`. The request is therefore always about every known permission, whatever the caller wants to find out. The cause is simply that the list of names is fixed inside the method, in the same expression that builds the protos, so nothing else can supply a different list.

A caller can intersect the full answer with its own names today, but that has two drawbacks. The request still carries every name, and a misspelled name just drops out of the intersection. The caller then reads a typo as a permission the user has not granted, and may go on to ask for something that does not exist. Filtering inside the client after the full request would keep the first drawback, so the chosen names should go into the request itself.

I want an overload of `getGrantedPermissions` that takes a `Set<String>`. A default argument on the existing method is not an option, because it is an override and Kotlin does not let an override declare default values. Adding the method to `PermissionsClient` would oblige any other implementation to follow, so I keep it on `HealthDataServiceClient` and say so in the class documentation. The cost is that code holding only the interface type does not get it, which seems acceptable for an addition of this size.

Both overloads need the same two steps: turning a name into a proto, and sending a set of protos. I move the builder calls into a private `toProto` and let the existing `try` body become a private `requestGranted` that receives the finished set. The no-argument method could instead delegate to the new overload with all known names, but then it would also pass through the new name check and the empty-set shortcut, which are meant for input from callers. Sharing only these two steps keeps those rules away from the existing call.

Suppose `permissionNames` holds three names, "a", "b" and "c", and the service has granted "a" and "c". Today the only possible call sends three protos and gives back "a" and "c". Afterwards that call still sends three protos under code 27 and gives the same result. Calling the new overload with "a" and "b" sends two protos, and the answer should be the set holding only "a", provided the service answers just for the protos it is sent, as the shape of the request suggests.

With the same names, passing "a" and "x" throws an `IllegalArgumentException` with the message "Unknown permission names: [x]", and nothing is sent. I collect all unknown names before failing, so a caller with several typos sees them together. An empty set has no unknown names, so it passes the check and returns `emptySet()` at once. Sending an empty request would be a needless round trip, and I would be guessing how the service reads a request without any names.

The sending code stays inside the `try`, so the new overload gets the same `RemoteException` handling as the existing call, and it carries the same `@Throws` annotation. Building the protos moves outside that `try`. This should make no difference, since the builder calls work on local objects and have no reason to throw a `RemoteException`. The comment about the request and the reply has to be divided, because those two halves now sit in different methods. The header comment also needs a sentence, since two paths send no request.

Tests should pin down that the no-argument call still sends one proto for each known name, and that the overload sends exactly the names it is given. They should also check that an unknown name fails with its name in the message, and that neither this case nor the empty set sends a request. Observing the request probably needs a fake service behind the `RemoteClient`, and how easily one can be bound in a test still has to be checked.

@@ -4,7 +4,8 @@
  * its payload, which is permission protos, a converted record list or a read request. It wraps
  * that payload with a numeric code in a LambdaWrapper or SwitchCallback and sends it through the
  * single client created at construction. A RemoteException from any call is rethrown as a new
- * exception of the same kind, with the original as its cause.
+ * exception of the same kind, with the original as its cause. A check of chosen permissions sends
+ * no request when the set of names is empty or holds an unknown name.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 /**
  * Client for the health data service, reached through a remote binding.
+ *
+ * The check of chosen permissions is offered on this class only, not on [PermissionsClient].
  */
 class HealthDataServiceClient(context: Context, packageName: String) : PermissionsClient, HealthClient {
     @JvmField
@@ -35,15 +38,30 @@
 
     @Throws(RemoteException::class)
     override suspend fun getGrantedPermissions(): Set<String> {
+        // Every name in permissionNames becomes a proto in the request.
+        return requestGranted(PermissionConstants.permissionNames.map { name -> toProto(name) }.toSet())
+    }
+
+    /**
+     * Returns the names among [permissions] that are granted, asking the service about these
+     * names only. An empty set gives an empty result without a request.
+     *
+     * @throws IllegalArgumentException if a name is not one of the known permission names.
+     */
+    @Throws(RemoteException::class)
+    suspend fun getGrantedPermissions(permissions: Set<String>): Set<String> {
+        val unknown = permissions.filterNot { it in PermissionConstants.permissionNames }
+        require(unknown.isEmpty()) { "Unknown permission names: $unknown" }
+        if (permissions.isEmpty()) {
+            return emptySet()
+        }
+        return requestGranted(permissions.map { name -> toProto(name) }.toSet())
+    }
+
+    private suspend fun requestGranted(permissions: Set<PermissionProto>): Set<String> {
         try {
-            // Every name in permissionNames becomes a proto in the request; the protos in the
-            // reply are mapped back to their names, and duplicates collapse in the set.
-            val permissions: Set<PermissionProto> = PermissionConstants.permissionNames.map { name ->
-                val builder = PermissionProto.newBuilder()
-                builder.copyOnWrite()
-                PermissionProto.setName(builder.instance as PermissionProto, name)
-                builder.build() as PermissionProto
-            }.toSet()
+            // The protos in the reply are mapped back to their names, and duplicates collapse in
+            // the set.
             val granted: Iterable<PermissionProto> = client
                     .sendRequest(minOf(1, 5), LambdaWrapper(27, client, permissions))
                     .await()
@@ -101,6 +119,13 @@
         }
     }
 
+    private fun toProto(name: String): PermissionProto {
+        val builder = PermissionProto.newBuilder()
+        builder.copyOnWrite()
+        PermissionProto.setName(builder.instance as PermissionProto, name)
+        return builder.build() as PermissionProto
+    }
+
     /**
      * Rebuilds the exception as the same kind (dead object, too large, or plain remote) with the
      * original as its cause, so callers can still tell these failures apart.
